The cancel/confirm bar on the bank-app registration screen is driven only by scroll events. A statement short enough to fit the screen may never bring the bar up, so the customer cannot confirm or cancel from it. A statement that fails to load still counts as loaded, so the bar can appear over an error page.

The bar should appear without scrolling when the whole statement is already in view, and never for a failed load. A failed load should be tried again a limited number of times, after which the customer is told why it failed. Long statements should behave as now.

The bar's visibility is decided in a single place, the scroll listener on statementWebView. Nothing evaluates it when the page finishes loading; the progress callback only hides the loading view and sets pageLoaded. So the bar depends on a scroll event arriving after progress reaches 100, and a page with nothing to scroll gives little reason for one.

Even if an event does arrive on a short page, the branch for scroll position 0 is odd. It wants vScrollX past 80 and no vertical scrollbar. A customer who reads a short statement without moving it sideways never satisfies that, and so has no bar to act on.

The second weakness is pageLoaded itself. It becomes true whenever newProgress reaches 100, and the web view can reach 100 on an error page just as it does on a real statement. The web view client handles only navigation, so no failure is recorded anywhere. Scrolling to the end of an error page would then offer Confirm for a statement nobody has seen.

These two have to be solved together. If I only make short pages show the bar, error pages, which are usually short, start showing it at once, and the screen gets worse than it is today. So the boolean becomes a three-valued state, LOADING, LOADED and FAILED, and only LOADED lets the bar be evaluated.

For the end-of-page test I use one rule for every scroll position: scaled content height minus the bottom of the visible area, under 10 pixels. That is the existing rule for a scrolled page, and it also describes a page that fits. The vScrollX branch goes. If the scrollbar check means what its name says, the pages it admitted are ones that fit, and the common rule covers them. I also require a positive content height and view height, because an unmeasured page would otherwise look finished.

Take a statement with a content height of 400 at scale 2.0 in a view 1600 pixels high. Today no vertical scroll is possible, and an event with vScrollX at 0 gives 0 > 80, which is false, so the bar is GONE. With the new rule the remainder is 800 minus 1600, or -800, which is below 10, so the bar becomes VISIBLE without any touch.

For a long statement, take content 2000 at scale 1.5 and a height of 795. At the top the remainder is 3000 minus 795, or 2205, so the bar stays hidden under both rules. At scrollY 2200 it is 5, and both rules show the bar. Scrolling back up still hides it, which I keep because that is how the listener behaves today.

When to measure is the delicate part. Progress 100 does not promise that layout is done, and getContentHeight may still be 0 or growing. I therefore sample every 150 ms and trust the height once two consecutive samples agree on a positive value, giving up after 20 samples. Measuring directly in the progress callback would be shorter, but it could take a half-laid-out long statement for a short one.

If the samples never settle, the fit decision is skipped and the ordinary end check runs once, after which scrolling drives the bar as before. That single check also helps someone who reaches the bottom before loading finishes, since their earlier scroll events are ignored. It runs only while the bar is not showing, so it cannot take away a bar that scrolling has already brought up.

Showing the bar may shrink the web view, depending on how the layout places it. A page that only just fitted would then have a remainder as tall as the bar, and the next scroll event would hide it again, causing flicker. The existing bottomForcedVisible flag fits this exactly: it already overrides the scroll position, so I set it when the statement fits and clear it on every new load or failure. The cost is that a page which grows after settling keeps its bar, and I accept that.

For failures I override the string-based onReceivedError. The platform's request-based version forwards to it for the main page only, so a missing image does not count as a failed statement. HTTP error statuses arrive through onReceivedHttpError, which fires for any resource, so there I check isForMainFrame. A failure always wins over progress: 100 moves only LOADING to LOADED, and a failure that arrives after 100 still switches to FAILED and hides the bar.

I considered a retry button, but that needs a new control and a label outside this class. Automatic retry needs neither. The screen makes at most three loads, each retry 2000 ms after the failure, and the loading view stays up while another attempt is due. With a server answering 503 every time, today's screen accepts the error page as loaded. The new one loads three times, then hides the loading view and shows a toast such as "HTTP 503 Service Unavailable". The text comes from the platform or the server, so it is not translated, but it is better than silence.

The attempt count is not reset after a success, so a page that reports 100 and then fails cannot loop forever. One thing still to check is whether skipToDownloadPage ever returns false and lets a linked page open here. If it does, a dead link takes the customer back to the statement and uses up one attempt. Both delayed tasks stop if the activity is finishing or destroyed, because they can outlive the screen.

Tests should pin down a short page showing the bar without scrolling, a long page hiding it at the top and showing it with 5 pixels left, and a zero content height never counting as the end. For failures they should cover a subresource HTTP error being ignored, progress 100 after a failure leaving the bar hidden, a second failure report for the same attempt scheduling nothing extra, and the third failed load ending in a toast. A missing UrlInfo should still load nothing.

@@ -3,9 +3,10 @@
  * cancel/confirm bar, and submits the signature through a document-signing controller. initData
  * loads the statement URL found for the bank-app node type, sets the agree text and asks the
  * controller for account details; the controller reports back through isSigned and isSuccess. The
- * bottom bar appears only after the page has loaded and the user scrolls to its end, and confirm
- * is enabled only while the box is ticked. A successful signing opens another function and closes
- * this screen.
+ * bottom bar appears only after the page has loaded and its end is in view, either by scrolling or
+ * because the whole page fits the screen. A page that fails to load is tried again a limited number
+ * of times and does not bring up the bar. Confirm is enabled only while the box is ticked. A
+ * successful signing opens another function and closes this screen.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,19 @@
 
 public class RegisterBankAppActivity extends AbsKitWebViewActivity implements SignTradingAccDocumentView {
 
+	/**
+	 * Loads of the statement this screen makes in all, the first one included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_CONTENT_CHECKS = 20;
+	private static final long CONTENT_CHECK_DELAY_MS = 150;
+	private static final int END_TOLERANCE_PX = 10;
+
+	private enum StatementState {
+		LOADING, LOADED, FAILED
+	}
+
 	private ttlScrollWebView statementWebView;
 	private ttlTextLinkChangeView linkTextView;
 	private ttlCheckBox agreeCheckBox;
@@ -48,14 +63,33 @@
 	private ttlTextView confirmButton;
 
 	/**
-	 * When true, keeps the bottom bar visible regardless of scroll position.
+	 * When true, keeps the bottom bar visible regardless of scroll position. Set for a statement
+	 * that fits the screen, as the bar may take height from the web view and make it scroll.
 	 */
 	private boolean bottomForcedVisible;
 	/**
-	 * Set once load progress reaches 100; scroll events before that are ignored, so the bar cannot
-	 * appear over a half-loaded page.
-	 */
-	private boolean pageLoaded;
+	 * LOADED once load progress reaches 100 without a failure; scroll events in any other state are
+	 * ignored, so the bar cannot appear over a half-loaded page or an error page.
+	 */
+	private StatementState statementState = StatementState.LOADING;
+	private String statementUrl;
+	private int loadAttempts;
+	private int contentChecksLeft;
+	private int lastContentHeight;
+
+	private final Runnable contentCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStatementFits();
+		}
+	};
+	private final Runnable statementRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) return;
+			loadStatement();
+		}
+	};
 
 	private TmoNodeType bankAppNodeType = TmoNodeType.BANK_APP_CONNECT_TD;
 	/**
@@ -108,29 +142,8 @@
 		statementWebView.setOnScrollChangeListener(new ttlScrollWebView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(int vScrollX, int vScrollY, int oldVerticalScrollY) {
-				if (!pageLoaded) return;
-
-				// total height of the WebView content
-				float webViewContentSize = statementWebView.getContentHeight() * statementWebView.getScale();
-				// scroll position of WebView's top
-				float webViewTopPos = statementWebView.getScrollY();
-				// scroll position of WebView's bottom (WebView's top + WebView height )
-				float webViewBottomPos = webViewTopPos + statementWebView.getHeight();
-
-				boolean isReachBottom;
-				// At the top, reaching the end means the first argument is past 80 and the page
-				// needs no scrollbar. Otherwise the end counts as reached within 10 pixels:
-				// content 2000 × scale 1.5 = 3000, and scrollY 2200 + height 795 = 2995, leaves 5
-				// < 10.
-				if (webViewTopPos == 0) {
-					isReachBottom = vScrollX > 80 && !statementWebView.hasVerticalScrollbar();
-				} else {
-					//in case content is scrolled to very bottom
-					isReachBottom = (webViewContentSize - webViewBottomPos) < 10;
-				}
-
 				// The bar hides again whenever the user scrolls back up, unless forced visible.
-				bottomLayout.setVisibility(bottomForcedVisible || isReachBottom ? View.VISIBLE : View.GONE);
+				updateBottomBar();
 			}
 		});
 	}
@@ -159,6 +172,51 @@
 
 		layoutRoot.onThemeChanged();
 		layoutRoot.changeLanguage();
+	}
+
+	/**
+	 * Tells whether the end of the statement is in view when the page is scrolled to scrollY. The
+	 * end counts as reached within 10 pixels: content 2000 × scale 1.5 = 3000, and scrollY 2200 +
+	 * height 795 = 2995, leaves 5 < 10.
+	 */
+	private boolean isEndInView(int scrollY) {
+		int contentHeight = statementWebView.getContentHeight();
+		int viewHeight = statementWebView.getHeight();
+		// Not measured yet, so nothing can be said about the end.
+		if (contentHeight <= 0 || viewHeight <= 0) return false;
+
+		float contentSize = contentHeight * statementWebView.getScale();
+		return contentSize - (scrollY + viewHeight) < END_TOLERANCE_PX;
+	}
+
+	private void updateBottomBar() {
+		if (statementState != StatementState.LOADED) return;
+
+		boolean isVisible = bottomForcedVisible || isEndInView(statementWebView.getScrollY());
+		bottomLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Repeats itself until two measurements in a row give the same content height, since the page
+	 * may still be laid out after progress has reached 100. Then decides whether it fits.
+	 */
+	private void checkStatementFits() {
+		if (isFinishing() || isDestroyed() || statementState != StatementState.LOADED) return;
+
+		int contentHeight = statementWebView.getContentHeight();
+		boolean isSettled = contentHeight > 0 && contentHeight == lastContentHeight;
+		lastContentHeight = contentHeight;
+		contentChecksLeft--;
+		if (!isSettled && contentChecksLeft > 0) {
+			statementWebView.postDelayed(contentCheck, CONTENT_CHECK_DELAY_MS);
+			return;
+		}
+
+		if (isSettled)
+			bottomForcedVisible = isEndInView(0);
+		// A bar already brought up by scrolling is left alone.
+		if (bottomLayout.getVisibility() != View.VISIBLE)
+			updateBottomBar();
 	}
 
 	private void setupWebView() {
@@ -172,7 +230,23 @@
 		// All navigation is handled here. Action URLs starting with http go to skipToDownloadPage,
 		// whose return value decides. All other URLs are consumed and not loaded in the web view.
 		// The two overloads cover the string-based and the request-based callbacks.
+		// Failures of the page itself go to onStatementLoadFailed.
 		statementWebView.setWebViewClient(new WebViewClient() {
+			// The request-based overload forwards to this one for the main page only.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onStatementLoadFailed(description);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Also called for images, scripts and the like, which do not fail the statement.
+				if (request.isForMainFrame())
+					onStatementLoadFailed(("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()).trim());
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (checkActionUrl(url)) {
@@ -206,23 +280,21 @@
 		statementWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading view is shown on each progress update and hidden once progress
-				// reaches 100, which also marks the page as loaded.
+				// The loading view is shown on each progress update; what happens at 100 depends
+				// on whether the load has failed.
 				showLoading();
-				if (newProgress >= 100) {
-					hideLoding();
-					pageLoaded = true;
-				}
+				if (newProgress >= 100)
+					onStatementProgressDone();
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 
 		UrlInfo disclaimerUrlInfo = mvAppInstance.getDisclaimerInfo(bankAppNodeType.getCode());
-		// With no disclaimer info for the node type nothing loads, pageLoaded stays false and the
+		// With no disclaimer info for the node type nothing loads, the state stays LOADING and the
 		// bottom bar never appears.
 		if (disclaimerUrlInfo != null) {
-			String bankAppStatementURL = disclaimerUrlInfo.getFileName();
-			statementWebView.loadUrl(bankAppStatementURL);
+			statementUrl = disclaimerUrlInfo.getFileName();
+			loadStatement();
 		}
 
 		// Two text segments; index 1, the terms label, is the link segment, and the boolean and
@@ -233,6 +305,42 @@
 				, new int[]{SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color")});
 
 		signController.getAccountDetailInfo();
+	}
+
+	private void loadStatement() {
+		statementState = StatementState.LOADING;
+		bottomForcedVisible = false;
+		loadAttempts++;
+		statementWebView.loadUrl(statementUrl);
+	}
+
+	private void onStatementProgressDone() {
+		// An error page reaches 100 as well, so a failed load stays failed here.
+		if (statementState == StatementState.LOADING) {
+			statementState = StatementState.LOADED;
+			contentChecksLeft = MAX_CONTENT_CHECKS;
+			lastContentHeight = 0;
+			statementWebView.postDelayed(contentCheck, CONTENT_CHECK_DELAY_MS);
+		}
+		// The loading view stays up while another attempt is due.
+		if (statementState == StatementState.LOADED || loadAttempts >= MAX_LOAD_ATTEMPTS)
+			hideLoding();
+	}
+
+	private void onStatementLoadFailed(String reason) {
+		// One attempt may report more than one failure; only the first counts.
+		if (statementState == StatementState.FAILED) return;
+
+		statementState = StatementState.FAILED;
+		bottomForcedVisible = false;
+		bottomLayout.setVisibility(View.GONE);
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			showLoading();
+			statementWebView.postDelayed(statementRetry, RETRY_DELAY_MS);
+		} else {
+			hideLoding();
+			ToastUtils.showToast(reason);
+		}
 	}
 
 	@Override
